The UMS Alipay and WeChat failure reports are assembled by two copies of the same code that differ only in the channel tag, so a change to one can easily miss the other. Keep that logic in one place, with both public methods and the report contents unchanged.

reportWechatFailure fills a params map with order-info, payment-info, identity and pay_result_msg, fills a tag map with pay_channel and pay_error_code, sends both under one fixed text, and hands any throwable to reportThrowable. reportUmsAlipayFailure opens with the same try and the same map, stores pay_result_msg untouched in the same way, and builds the same tag map. What really separates the two is the literal in pay_channel, "ums_alipay_mp" against "wechat", and the declared type of the payment object. A key added for one channel would have to be remembered for the other.

I turn the existing UMS body into a private method that also takes the channel, and let both public methods call it. The payment object can be declared as Object there, because the code only needs its toString, and dispatch still picks the order class's own version. Sharing just the tag map and the send would leave the params duplicated, so I move the whole body. A channel whose message needs encoding first does not belong in this method, which is why its comment says the message goes through as is.

Take reportWechatFailure("A1", order, "u1", "-2", "cancel"). Today it sends pay_result_msg "cancel" with tags pay_channel "wechat" and pay_error_code "-2"; afterwards "wechat" arrives as the channel argument and the maps hold the same entries. The same call on the UMS method still yields "ums_alipay_mp".

The delicate case is a null payment object, which both payment activities pass along with codes such as "invalid-params-empty". The toString call has to stay inside the try, so the NullPointerException still reaches reportThrowable and not the activity. Its trace gains one frame for the shared method, with the public method just above it in the call chain, and the runtime's wording may mention Object instead of the order class. A test should pin both maps for each channel, and that a null payment object never throws to the caller.

@@ -55,6 +55,11 @@
     }
 
     public static void reportUmsAlipayFailure(String orderInfo, UmsAliMPOrder paymentInfo, String identity, String errorCode, String pay_result_msg) {
+        reportPlainFailure("ums_alipay_mp", orderInfo, paymentInfo, identity, errorCode, pay_result_msg);
+    }
+
+    // Shared by the channels whose result message is reported as is, without encoding.
+    private static void reportPlainFailure(String payChannel, String orderInfo, Object paymentInfo, String identity, String errorCode, String pay_result_msg) {
 
         try {
             Map<String, Object> payParams = new HashMap<>();
@@ -63,7 +68,7 @@
             payParams.put("identity", identity);
             payParams.put("pay_result_msg", pay_result_msg);
             Map<String, String> errTagMap = new HashMap<>();
-            errTagMap.put("pay_channel", "ums_alipay_mp");
+            errTagMap.put("pay_channel", payChannel);
             errTagMap.put("pay_error_code", errorCode);
             String msg = "支付失败";
             String tag = "支付失败";
@@ -75,24 +80,7 @@
     }
 
     public static void reportWechatFailure(String orderInfo, WechatOrder paymentInfo, String identity, String errorCode, String pay_result_msg) {
-
-        try {
-            Map<String, Object> payParams = new HashMap<>();
-            payParams.put("order-info", orderInfo);
-            payParams.put("payment-info", paymentInfo.toString());
-            payParams.put("identity", identity);
-            payParams.put("pay_result_msg", pay_result_msg);
-
-            Map<String, String> errTagMap = new HashMap<>();
-            errTagMap.put("pay_channel", "wechat");
-            errTagMap.put("pay_error_code", errorCode);
-            String msg = "支付失败";
-            String tag = "支付失败";
-            AppLauncher.reportMessage(msg, payParams, errTagMap, tag);
-
-        } catch (Throwable e) {
-            AppLauncher.reportThrowable(e, "支付失败");
-        }
+        reportPlainFailure("wechat", orderInfo, paymentInfo, identity, errorCode, pay_result_msg);
     }
 
 }
